A picture notice is always drawn at 80% of the screen width, and its height simply follows the bitmap's aspect ratio with no upper bound. A tall promotional image, for example a 400x1200 banner on a 1080x1920 phone, becomes 864x2592 px: taller than the screen itself. The picture runs off the display and the picture panel's close view can be pushed out of reach. Picture notices should keep their proportions but always fit on the screen, leaving room to close them. Wide or ordinary images should look exactly as they do now.

In picture mode, init builds a LinearLayout.LayoutParams for imageNoticeIv. It sets params.width to (int) (screenWidth * 0.8) and params.height to params.width * picNotice.getHeight() / picNotice.getWidth(). The width is bounded by the screen, but the height is whatever the aspect ratio demands. Nothing compares it with the screen height. The scale type is FIT_XY, so the image view draws the bitmap into exactly that box, however tall it is.

For a landscape or near-square bitmap this works. A 600x400 bitmap on a 1080 px wide screen gives 864x576. A portrait bitmap is the trouble. A 400x1200 banner on a 1080x1920 screen gives width 864 and height 864*1200/400 = 2592, which is 672 px more than the whole display. The dialog window cannot show that. The picture is clipped or the panel overflows, and imageClose, the picture panel's own close view, may end up off screen. In picture mode the text panel's close button is set GONE, so imageClose is the only close control. Outside-touch cancel still works, but users rarely find it.

The right outcome is the usual "fit inside a box while keeping proportions". The box is 80% of the screen width and some share of the screen height, and the image takes the largest size with the bitmap's aspect ratio that fits in both. I am choosing 70% of the height. That leaves room above or below the picture for the close view and for system bars, and it still lets a portrait image be large. The width rule stays as it is: start from 80% of the width and derive the height. Only when that height goes past the limit do I take the height limit and scale the width down from it. Every image that fits today therefore keeps exactly the size it has today.

The screen width already comes from MainApp.getAppInstance().getScreenWidth(), and I keep that source so that existing widths do not change. For the height I use context.getResources().getDisplayMetrics().heightPixels. The dialog stores context for inflation anyway, and DisplayMetrics is plain Android. No new dependency on the application class is needed, and there is no import to add because I never name the DisplayMetrics type. I could switch the width to display metrics too, for symmetry. That risks changing today's widths if the application value is computed differently, so I leave the width as it is.

I move the arithmetic into a small private helper that takes the screen size and the bitmap size and returns width and height. This keeps init readable and puts the whole rule in one place. The helper also does the multiplication in long. The present expression multiplies two ints before dividing. That overflows once the product passes Integer.MAX_VALUE, at about 2.48 million px of bitmap height for an 864 px width. Real bitmaps are never that tall, but I am rewriting the expression anyway, and doing it in long costs nothing. Multiplying before dividing stays, so the integer results for ordinary sizes do not change: 600x400 still gives 864*400/600 = 576.

The two ratios become named constants next to the fields. The old code had the literal 0.8 inline. I keep it as a double, because changing it to a float could in principle shift the truncated width by a pixel on some screen sizes. The new 0.7 is a double as well. With a 1920 px tall screen, the height limit is (int) (1920 * 0.7) = 1344.

Here is how the examples come out with the new lines on a 1080x1920 screen. The 600x400 bitmap has a first height of 576, which is within 1344, so it stays 864x576, identical to today. The 400x1200 bitmap has a first height of 2592, which is over 1344. The height becomes 1344 and the width becomes 1344*400/1200 = 448, so the picture is 448x1344 instead of 864x2592. A 1000x1000 bitmap gives 864x864, the same as before.

Edge cases. If heightPixels ever came back as 0, the height limit would be 0. Clamping to that would shrink the picture to nothing, which is worse than today. So the helper clamps only when the limit is positive, and otherwise falls back to the current behaviour. Bitmap dimensions are divisors in both directions now. A valid Bitmap has a positive width and height, and the present code already divides by getWidth() without a check, so I am not adding new exposure there. When picNotice is null the sizing block is skipped entirely and the panel keeps its layout defaults, as the existing comment says. That is the path taken when a response without words is shown with a null bitmap. Text mode is untouched.

FIT_XY stays correct. After clamping, the box is still derived from the bitmap's own ratio, so filling it does not distort the image beyond integer rounding of one dimension. The existing comment about FIT_XY remains true. The comment above the sizing, which describes only the 80% width rule and a single worked example, becomes incomplete, so I rewrite it to state both limits with the examples above. The file's header comment says the picture panel is "sized from the bitmap given to the constructor". I extend it to say that the size keeps the bitmap's proportions within 80% of the width and 70% of the height.

Callers are unaffected in signature and in what they pass. One builds the dialog with R.style.Dialog_Notice, the response and a null bitmap. Another passes a freshly loaded image and calls show(). No constructor, field or listener changes. CloseClickListener and ImageCloseClickListener keep receiving the dialog instance as before. The only thing a user notices is that tall pictures now appear smaller and fully on screen.

The obvious alternative is to wrap the picture in a scroll container or to switch to FIT_CENTER with a fixed box. Both would mean layout changes in dialog_notice. FIT_CENTER in a fixed box would also leave empty bars around most images and change how every picture notice looks today. Sizing the box itself leaves the layout alone and keeps ordinary images pixel for pixel as they are.

A test for the helper should fix these cases: 1080x1920 with 600x400 gives 864x576, with 400x1200 gives 448x1344, and with 1000x1000 gives 864x864. A screen height of 0 with 400x1200 must still give 864x2592, matching the old behaviour. A very tall bitmap, for example 10x3000000 on the same screen, must produce a clamped height of 1344 instead of an overflowed negative height.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup in one of two modes chosen from the response: a text panel with title and
  * body when the response carries words, otherwise a picture panel sized from the bitmap given to
- * the constructor. The constructors only store their arguments. Inflating and filling the layout
+ * the constructor, keeping the bitmap's proportions within 80% of the screen width and 70% of the
+ * screen height. The constructors only store their arguments. Inflating and filling the layout
  * happens in onStart through init, which binds the view fields in initView, then attaches the
  * click listeners, then picks the mode. Because of that order, the view fields are null until the
  * dialog has started.
@@ -35,6 +36,15 @@
 	 private ImageView imageNoticeIv,close,imageClose;
 	 private Bitmap picNotice;
 	 private LinearLayout contentLin,picLin;
+	 /**
+	  * Largest share of the screen width the notice picture may take.
+	  */
+	 private static final double PIC_MAX_WIDTH_RATIO = 0.8;
+	 /**
+	  * Largest share of the screen height the notice picture may take, so that a tall picture
+	  * stays on screen and leaves room for the picture panel's close view.
+	  */
+	 private static final double PIC_MAX_HEIGHT_RATIO = 0.7;
 	public NoticeDialog(Context context,NoticeResponce noticeResponce) {
 		 super(context);
 	 	this .context = context;
@@ -94,12 +104,14 @@
 	        	if(null != picNotice){
 	        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	            	int screenWidth = MainApp.getAppInstance().getScreenWidth();
-	            	// The width is 80% of the screen and the height keeps the bitmap's aspect
-	            	// ratio. For example, a 1080 px screen gives 864 px, and a 600x400 bitmap
-	            	// gives 864*400/600 = 576 px. Multiplying before dividing keeps the integer
-	            	// result exact here.
-	            	params.width = (int) (screenWidth * 0.8);
-	            	params.height = params.width * picNotice.getHeight() / picNotice.getWidth();
+	            	int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	            	// The picture keeps the bitmap's aspect ratio inside a box of 80% of the
+	            	// screen width and 70% of the screen height. For example, on a 1080x1920
+	            	// screen a 600x400 bitmap gives 864x576, while a 400x1200 bitmap gives
+	            	// 448x1344 instead of running 2592 px tall off the screen.
+	            	int[] size = computePicSize(screenWidth, screenHeight, picNotice.getWidth(), picNotice.getHeight());
+	            	params.width = size[0];
+	            	params.height = size[1];
 	        		// FIT_XY fills the computed box, which already has the bitmap's proportions,
 	        		// so the image is not stretched out of shape.
 	        		imageNoticeIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -109,6 +121,26 @@
 	        }
 	    }
 	 
+	/**
+	 * Returns {width, height} for the notice picture: the width starts at PIC_MAX_WIDTH_RATIO of
+	 * the screen width and the height follows the bitmap's aspect ratio. If that height is above
+	 * PIC_MAX_HEIGHT_RATIO of the screen height, the height takes that limit and the width is
+	 * scaled down with it. A non-positive height limit is ignored. Multiplying before dividing,
+	 * in long, keeps the integer result exact and free of overflow.
+	 */
+	private int[] computePicSize(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
+		int maxWidth = (int) (screenWidth * PIC_MAX_WIDTH_RATIO);
+		int maxHeight = (int) (screenHeight * PIC_MAX_HEIGHT_RATIO);
+		int width = maxWidth;
+		int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+		if (maxHeight > 0 && height > maxHeight) {
+			// Too tall for the screen: take the height limit and shrink the width to match.
+			height = maxHeight;
+			width = (int) ((long) height * bitmapWidth / bitmapHeight);
+		}
+		return new int[] {width, height};
+	}
+
 	private void initListener() {
 		// Each listener receives this dialog instance.
 		close.setOnClickListener(new CloseClickListener(NoticeDialog.this));
